The flamarang is meant to strike what it passes through, but today it calls the damage method on every living entity near it on every tick that entity stays near. A mob standing in its path, walking alongside it, or resting against a boomerang that hangs in the air is hit again and again, and it is only protected by whatever hurt-resistance window it has. Each living entity should instead take the boomerang's damage once on the way out and once more on the way back. The turn-on-mob-hit option and the damage amount should behave as they do now.

Once the movement for a tick is done, the tick method collects every entity that overlaps the boomerang's bounding box grown by 0.5 on every side. For each living one that is not returnsTo, it calls func_70097_a with a "boomerang" damage source and BoomerangDamage, or 0 when that value is zero or less. Nothing records whom it has already hit. The doc comment on BoomerangDamage states this directly: the damage is dealt "on every tick it stays near". So the boomerang is really a damage field that travels along, and a single throw is not a single strike.

In many cases the target's own hurt-resistance window probably absorbs most of these repeat calls, so the problem stays hidden. That protection belongs to the target, though, not to the weapon. Any overlap that lasts longer than that window produces extra hits. This happens when a mob walks along with the boomerang, when the boomerang bounces and damps in a tight space, and above all when the boomerang does not move. The comment in the tick already points out that with the world-only constructor, turningAround becomes true on the first tick and returnsTo stays null, so neither movement branch runs after that. Such a boomerang hovers where it is and keeps calling the damage method on anything that touches it, for as long as it exists.

The behaviour I want is one hit per leg for each entity. The outbound flight is one leg and the return flight is the other. An entity is damaged the first time the boomerang reaches it on the way out. After that it is left alone until the boomerang turns around, and then it can be hit once more on the way back. This fits how a boomerang weapon reads in play. It also keeps the return pass useful, which it would not be with a single hit per throw.

To do this, each instance gets a list of the entities it has struck on its current leg. I use java.util.ArrayList, typed as the List the file already imports. Lookups use equals, which is all I need because I compare the same entity objects that the nearby-entity query returns. The list must be per instance and not static. The other settings are static and shared by every boomerang, but a static hit list would let one player's throw protect mobs from another player's throw.

I only add an entity to the list when func_70097_a reports that the hit landed. If a mob is still inside its hurt-resistance window from some other source when the boomerang first reaches it, the call probably returns false. Recording that mob anyway would mean it never takes the boomerang's damage on that leg. By recording only on success, such a mob is tried again on the next tick it still overlaps, which is what the current code does for every tick. If an entity refuses every hit, the behaviour is exactly as it is today, so this gives no regression in that case.

Deciding when a leg ends needs care. turningAround is set at the end of the outbound branch, and the damage pass runs later in the same tick. The existing comment there says the return starts on the next tick, because this tick's outbound move has already run. If I emptied the list at the moment turningAround flips, the damage pass right after it would treat the last outbound tick as return flight. It could then hit again an entity it had just struck. So I record turningAround in a local at the very start of the tick, before either branch runs, and hand that to the damage pass. The pass empties the list the first time it is told the boomerang is on its return leg. A flag marks that the list now belongs to the return leg, so it is emptied only once.

I move the damage loop into its own method. It now holds the leg switch, the membership check, the success check and the turnaround-on-mob logic, and that is more than belongs inline at the end of an already long tick method. The tick then ends with determineRotation, the rotation bookkeeping and a single call to that method. The query itself, the grown box, the EntityLiving test, the thrower exclusion and the damage source do not change.

I leave turnaroundMob alone. Right now any living non-thrower entity in the box zeroes timeBeforeTurnAround while turnaroundMob is 1, whatever the damage call did. I keep that check outside the already-struck test. So a mob that is skipped for damage still counts as a contact for the turnaround rule, and the turnaround option works exactly as it does now. The zeroing only happens while timeBeforeTurnAround is above 0, so running it on later ticks does nothing new.

I keep the damage value the same: BoomerangDamage when it is positive, otherwise 0.0F. I now compute it once as a float, in a single expression, and pass it to the one call whose result I need. The value is the same and the damage source is built the same way through causeNewDamage. Only the number of calls changes.

setEntityDead already resets leftPlayer. I also clear the list there, so a removed boomerang does not keep references to the mobs it struck. The flag does not need resetting, because a dead entity does not tick again.

Two other comments become false and need fixing. The doc on BoomerangDamage must say once per leg, and the header comment that describes the tick must say the boomerang damages nearby living entities it has not yet struck on the current leg. The old inline comment above the loop, which says each entity is hit on every tick it stays inside in both phases, is replaced by the new method's doc.

Take a mob that overlaps the grown box for 25 consecutive outbound ticks, for example because it walks along with the boomerang. Today func_70097_a is called 25 times with 7, and whatever gets through the mob's hurt window lands. With the change the first call that lands puts the mob on the list, and the remaining ticks of that leg make no damage call for it. When the boomerang is on its way back and overlaps the mob again, the list has been emptied and the mob takes one more hit of 7. Now take the hovering boomerang with returnsTo null. On its first tick it is still outbound and can strike a touching mob once. On the second tick the captured value is true, the list is emptied, and the mob can be struck once more. After that it is never damaged again, instead of being hit on every tick forever.

Some other cases. An entity that dies mid-leg stays in the list until the leg ends, which does no harm. The thrower is still skipped before the list is checked. Players are still never hit, because the existing EntityLiving test excludes them just as it does now. The renderer reads only spin and boomerangRotation, and the item only reads returnsTo and field_70128_L, so neither is affected.

A test should pin down several things. A mob kept inside the box for many outbound ticks receives exactly one landed hit on that leg. The same mob can be hit once more after turningAround has been true for a full tick. A mob whose first damage call fails is hit on the next tick it still overlaps. With turnaroundMob set to 1, a mob that has already been struck still zeroes timeBeforeTurnAround. Finally, the tick on which turningAround flips does not allow a second hit on an entity struck earlier that tick's leg.

@@ -3,11 +3,14 @@
  * move step blocks, then homes back to the thrower and removes itself on arrival. The thrower
  * constructor sets velocity, position and the outbound counters. Each tick then runs either the
  * outbound step, which counts ticks until the turn, or the return step. After that it points the
- * rotation along the velocity and damages living entities close by. The static fields are shared
- * by every instance of this class.
+ * rotation along the velocity and damages living entities close by that it has not yet struck on
+ * the current leg of its flight, so each entity is hit at most once going out and once coming
+ * back. The static fields are shared by every instance of this class; the record of struck
+ * entities belongs to each boomerang alone.
  */
 package eltetor.Entity.Weapons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -53,8 +56,9 @@
 	public static int BoomerangRange = 15;
 
 	/**
-	 * Dealt to each living entity near the boomerang on every tick it stays near; zero or less is
-	 * dealt as 0.
+	 * Dealt to each living entity near the boomerang once per leg of the flight: once on the way
+	 * out and once more on the way back, however many ticks it stays near. Zero or less is dealt
+	 * as 0.
 	 */
 	public static int BoomerangDamage = 7;
 
@@ -72,6 +76,20 @@
 	public Entity returnsTo;
 	ItemStack item;
 
+	/**
+	 * Living entities this boomerang has already damaged on its current leg. An entity joins the
+	 * list only when the damage call reports that the hit landed, so one that shrugs a hit off
+	 * during its hurt-resistance window is tried again on the next tick it stays near. The list is
+	 * emptied once when the return leg begins, so each entity may be struck once more on the way
+	 * back.
+	 */
+	List<Entity> struckThisLeg = new ArrayList<Entity>();
+
+	/**
+	 * True once struckThisLeg has been emptied for the return leg, so it is emptied only once.
+	 */
+	boolean struckListOnReturnLeg = false;
+
 	public EntityFlamarang(World par1World)
 	{
 		super(par1World);
@@ -124,6 +142,11 @@
 
 		this.field_70126_B = this.field_70177_z;
 		this.field_70127_C = this.field_70125_A;
+
+		// The leg this tick's movement belongs to. turningAround may flip at the end of the
+		// outbound step below, but that tick's move was still outbound, so the damage pass is told
+		// the leg as it stood before either branch ran.
+		boolean onReturnLeg = this.turningAround;
 
 		Vec3 from = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u + 1.5D, this.field_70161_v);
 		Vec3 to = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
@@ -213,20 +236,41 @@
 
 		this.prevBoomerangRotation = this.boomerangRotation;
 
-		// Entities overlapping the bounding box grown by 0.5 on every side; each living one except
-		// the thrower is hit on every tick it stays inside, in both phases.
+		strikeNearbyEntities(onReturnLeg);
+	}
+
+	/**
+	 * Damages the living entities overlapping the bounding box grown by 0.5 on every side, sparing
+	 * the thrower and any entity already struck on this leg. onReturnLeg tells which leg the
+	 * tick's movement belonged to; the first call on the return leg empties the list of struck
+	 * entities, so each one can be hit once going out and once coming back.
+	 */
+	public void strikeNearbyEntities(boolean onReturnLeg)
+	{
+		if (onReturnLeg && !this.struckListOnReturnLeg)
+		{
+			this.struckThisLeg.clear();
+			this.struckListOnReturnLeg = true;
+		}
+
 		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(0.5D, 0.5D, 0.5D));
 		for (int i = 0; i < list.size(); i++)
 		{
 			Entity nearbyEntity = (Entity)list.get(i);
 			if (((nearbyEntity instanceof EntityLiving)) && (nearbyEntity != this.returnsTo))
 			{
-				if (this.BoomerangDamage > 0)
-					nearbyEntity.func_70097_a(causeNewDamage(this, this.returnsTo), this.BoomerangDamage);
-				else {
-					nearbyEntity.func_70097_a(causeNewDamage(this, this.returnsTo), 0.0F);
+				// Only a hit that lands is recorded; a refused one is tried again next tick, as
+				// every hit was before.
+				if (!this.struckThisLeg.contains(nearbyEntity))
+				{
+					float damage = (this.BoomerangDamage > 0 ? this.BoomerangDamage : 0.0F);
+					if (nearbyEntity.func_70097_a(causeNewDamage(this, this.returnsTo), damage))
+					{
+						this.struckThisLeg.add(nearbyEntity);
+					}
 				}
 
+				// Any contact counts for the turnaround, whether or not it was struck this tick.
 				if ((this.timeBeforeTurnAround > 0) && (this.turnaroundMob == 1)) {
 					this.timeBeforeTurnAround = 0;
 				}
@@ -257,12 +301,13 @@
 	}
 
 	/**
-	 * Also resets this boomerang's leftPlayer counter.
+	 * Also resets this boomerang's leftPlayer counter and forgets the entities it has struck.
 	 */
 	public void setEntityDead()
 	{
 		super.func_70106_y();
 		this.leftPlayer = 0;
+		this.struckThisLeg.clear();
 	}
 
 	public void func_70100_b_(EntityPlayer par1EntityPlayer)
@@ -271,7 +316,7 @@
 
 	/**
 	 * Named "boomerang", with the boomerang as direct cause and par2Entity as indirect cause; the
-	 * tick passes returnsTo, which may be null.
+	 * damage pass passes returnsTo, which may be null.
 	 */
 	public static DamageSource causeNewDamage(EntityFlamarang par1EntityBoomerang, Entity par2Entity)
 	{
